When the list of unprocessed reports fails to load a later page, the user is never told. If the network drops, the loading row just disappears. If the server answers with an error status, the row disappears and paging stops for good, because the adapter stays in its loading state until the whole list is refreshed. The first page already shows a message and a way to retry. Later pages should do the same: report the failure and offer a one-tap retry of that same page. A server error should never leave the list unable to load further.

Today `getBeritaBerikutnya` posts a runnable that adds a null loading row at the end of the list. It then asks the service for `page + 1` with the same `limit`. In `onResponse` the row is always removed first. Only a successful, non-empty reply advances `page`, appends items and calls `adapter.setLoaded()`. A successful but empty reply deliberately leaves the adapter in its loading state, because that marks the end of the data. A non-success status falls into that same branch, which is the real gap: one transient HTTP error looks exactly like the end of the list. In `onFailure` the row is removed and `setLoaded()` is called, so scrolling can try again, but nothing on screen says anything went wrong.

Two concrete cases show the difference. After a first page of 10 items, `page` is 1, so scrolling to the bottom adds the loading row at position 10 and requests page "2". Suppose the server returns 500. Under the present lines the row at 10 is removed, `page` stays 1 and `setLoaded` is not called, so the list never asks again until a pull-to-refresh. Under the new lines the row is removed, `setLoaded` is called and a snackbar offers a retry. Tapping it requests page "2" again, and a good reply then sets `page` to 2. In the second case the network drops. Today the row vanishes silently. With the change, the same snackbar appears.

I want the non-success path to behave like `onFailure`, not like the empty-page path. So I split the condition: a failed status logs the code, calls `setLoaded()` and reports the failure, while a successful reply keeps the existing empty versus non-empty handling. The end-of-list behaviour for a successful empty page stays exactly as it is. I also correct the comments that claim a non-success reply leaves loading set, and I extend the method's doc comment to say that failures are reported.

The report itself belongs in one small private helper, shared by both callbacks. It takes the adapter the failed load was working on. The first-page path routes HTTP errors through its own `onFailure` with a synthetic `HttpException`. I could mirror that here, but calling the anonymous callback's `onFailure` from `onResponse` would also log a fake throwable. A direct helper is clearer. The message uses its own text, because the first-page text about checking the connection would be misleading for a server error.

The retry action needs two guards. First, the user may pull to refresh before tapping. The refresh installs a fresh adapter and resets `page`. Retrying against that adapter makes little sense, since the stale load belonged to the old one. So the action only runs when the captured adapter is still `mAdapter`. This matches the way the runnable already captures `adapter` and `list` locally. Second, because `setLoaded()` is called on failure, a scroll can trigger a new load-more while the snackbar is still showing. A tap at that moment would add a second loading row and fetch the same page twice. To prevent that I add a private boolean field that is true while a later page is in flight. It is set at the very start of `getBeritaBerikutnya`, before the post, so a tap cannot slip in between posting and running. Both callbacks clear it. The retry is ignored while the field is true.

I considered not calling `setLoaded()` on failure and relying only on the snackbar. A snackbar with `LENGTH_LONG` disappears on its own, though, and the list would then be stuck. The present network-failure behaviour, where scrolling retries, is worth keeping, and the snackbar only adds a faster path.

Nothing else about the first-page flow, the page size or the request parameters changes. The string values passed to `getBeritaBelumTerproses` stay the same, so the server sees identical requests. The public fields, such as `flag`, `get` and the static `call`, are untouched. The fragment is still constructed with no arguments.

A test should pin down four things. A 500 on page 2 leaves `page` at 1, calls `setLoaded()` and shows the snackbar. Tapping retry then requests page "2" again and appends the items. A successful empty reply still does not call `setLoaded()`. A retry tapped after a refresh has replaced the adapter sends no request.

@@ -55,6 +55,11 @@
      * only when that page arrives non-empty; a non-empty refresh sets it back to 1.
      */
     private int page = 1;
+    /**
+     * True while a later page is being requested, so the retry offered after a failed page does
+     * not start a second request for the same page.
+     */
+    private boolean memuatBerikutnya = false;
     /**
      * Replaced by the server's list on each successful first-page response; getBeritaBerikutnya
      * reads its size to place the loading row.
@@ -241,10 +246,13 @@
 
     /**
      * Appends the next page: a null row (the adapter's progress row) while loading, then the
-     * items. An empty page leaves loading set, so the end of the list asks no further.
+     * items. An empty page leaves loading set, so the end of the list asks no further. A page that
+     * fails, by network error or non-success status, is reported with a snackbar offering to ask
+     * for the same page again.
      */
     public void getBeritaBerikutnya()
     {
+        memuatBerikutnya = true;
         // Posted, because the adapter's scroll listener may run during a layout pass.
         mRecyclerView.post(new Runnable() {
             @Override
@@ -263,13 +271,19 @@
                 next.enqueue(new Callback<ResultsAPI<Berita>>() {
                     @Override
                     public void onResponse(Call<ResultsAPI<Berita>> call, Response<ResultsAPI<Berita>> response) {
+                        memuatBerikutnya = false;
                         // The loading row is removed first on every response, before the outcome
                         // is checked.
                         adapter.deleteItem(posisi);
                         // Example: a reply of 10 items sets page to 2 and adds each item at the
-                        // list's current size, then calls setLoaded. An empty or non-success reply
-                        // adds nothing and does not call setLoaded.
-                        if (response.isSuccessful() && response.body().getMessage().size() != 0) {
+                        // list's current size, then calls setLoaded. An empty reply adds nothing
+                        // and does not call setLoaded. A non-success reply is treated like a
+                        // network failure: setLoaded is called and the user may retry.
+                        if (!response.isSuccessful()) {
+                            Log.e("on Failure", "Status Code = " + response.code());
+                            adapter.setLoaded();
+                            tampilkanGagalBerikutnya(adapter);
+                        } else if (response.body().getMessage().size() != 0) {
                             page++;
                             for (Berita berita : response.body().getMessage()) {
                                 adapter.addItem(berita, list.size());
@@ -280,14 +294,34 @@
 
                     @Override
                     public void onFailure(Call<ResultsAPI<Berita>> call, Throwable t) {
+                        memuatBerikutnya = false;
                         Log.e("on Failure", t.toString());
                         // A network failure removes the loading row and calls setLoaded without
-                        // changing page, so the next load-more asks for the same page again.
+                        // changing page, so the next load-more or the retry asks for the same
+                        // page again.
                         adapter.deleteItem(posisi);
                         adapter.setLoaded();
+                        tampilkanGagalBerikutnya(adapter);
                     }
                 });
             }
         });
     }
+
+    /**
+     * Tells the user that a later page could not be loaded and offers to ask for it again. The
+     * retry is ignored when a refresh has replaced the adapter or another page is still loading.
+     */
+    private void tampilkanGagalBerikutnya(final ListBeritaBelumTerprosesAdapter adapter)
+    {
+        Snackbar.make(mRecyclerView, "Gagal memuat berita berikutnya", Snackbar.LENGTH_LONG)
+                .setAction("Coba lagi", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (adapter == mAdapter && !memuatBerikutnya) {
+                            getBeritaBerikutnya();
+                        }
+                    }
+                }).show();
+    }
 }
